A fetch request built in code can only ask for the whole resource or for its name. The XML form can already constrain metadata, DTD and XML separately, but code cannot ask for, say, metadata without the XML. A request read with a mixed choice also loses it when written out again and turns into a full fetch. Let code choose each part on its own, and keep that choice in the written XML. Full and name-only requests must be written as they are now. A full request built in code should also ask the response for every part, which it currently doesn't.

The request carries three include flags, for metadata, DTD and XML, plus a name-only flag. Reading XML fills all four: each constraint attribute goes into its own flag, and name-only becomes true only when all three are false. The other direction is poorer. The one constructor that takes arguments accepts a path, a name and a single boolean, so code can express two of the eight possible combinations, while the XML can express all of them.

The writing side has the same limit. toXML looks only at m_bNameOnly. When that is true it writes a ResourceResponseConstraints element with three attributes fixed at "false"; otherwise it writes no constraints at all. Since an absent element means everything is included, any mixed choice is silently widened to a full fetch as soon as the request is serialized.

Take an element whose constraints are IncludeMetadata="true", IncludeResourceDTD="false" and IncludeResourceXML="true". set stores true, false, true and derives name-only as false. Calling toXML on that object today yields no constraints, so whoever reads the result sees true, true, true and the DTD comes back in. With the writer driven by the flags, the same object produces the constraints element with "true", "false", "true", and reading that gives back the three values it started from.

There is a second, quieter fault in the constructor. It sets the path, the name and m_bNameOnly but never touches the include flags, and those fields have no initial value, so they are false. A request built with bNameOnly as false therefore claims to want the full resource while all three of its flags say to include nothing. Since process hands those flags to NamedResourceFetchResponse, running such a request directly asks for a response without any of the parts. This has to be put right anyway, because a writer that trusts the flags would otherwise turn every full request into a name-only one.

So I make the three flags the source of truth and name-only something computed from them. A new constructor takes the path, the name and one boolean per part. The existing constructor keeps its signature and delegates with the negation of bNameOnly for all three: true gives false, false, false, and false gives true, true, true. Both the constructor and set then derive m_bNameOnly through the same small check, so the rule is stated in one place.

I considered setters for the individual flags, but each would have to recompute name-only, and a half-configured request could be written between two calls. I also considered adding the flags next to the existing boolean in one longer constructor, but then a caller could pass name-only together with a request for metadata, which contradicts itself. Three flags with no separate name-only argument leave no room for that.

For the output, I write all three attributes whenever at least one flag is false, rather than just the false ones. Writing only the false ones would also be read correctly, since a missing attribute counts as true, but the complete set matches the shape name-only requests already have and makes the choice explicit in the message. When every flag is true I keep leaving the element out, as happens today for a full request.

This introduces nothing new on the wire. The element and its three attribute names are the ones set already reads, and the only value the writer hasn't produced before is "true", which getBooleanValue accepts. A receiver that reads requests through this class, as the remote side probably does, needs no change. Because the attribute names are now used in more than one place for a round trip that has to agree, I give them constants so that the reading and writing code cannot drift apart.

The remote store builds its request from a parent name, a leaf name and a nameOnly boolean, and then calls toXML. With nameOnly as true, the new code sees three false flags, finds that not everything is included and writes the three "false" attributes in the same order as now. With nameOnly as false, all flags are true and no constraints appear. That caller compiles unchanged and sends the same XML in both cases.

The empty constructor needs care too. An object created that way and not yet filled by set has m_bNameOnly as false, and today toXML writes no constraints for it. If the flags kept starting as false, the new condition would add an all-false element there. Initializing the three fields to true avoids this, agrees with the existing false value of m_bNameOnly, and matches the defaults set applies when the constraints element is absent. In normal use set overwrites them anyway, so parsing gives the same flags as before.

An element that spells out all three constraints as "true" is still written back without them. That loses the spelling but not the meaning, and it is what happens at present, so I leave it. A value that cannot be read as a boolean still raises the same exception from getBooleanValue, because the parsing helper and the order in which the attributes are read do not change. The class comments do need to change, since the flags no longer come from set alone and toXML is no longer limited to name-only requests.

Tests should pin down the round trip first: for each of the eight combinations, build a request with the new constructor, write it, read it back and compare the flags that reach the response. The XML from the three-argument constructor should be checked for both values of bNameOnly, with no constraints for false and three "false" attributes for true. One more case should run a full request built in code against a stub store and confirm that the response is asked for metadata, DTD and XML, and that fetchResource receives false for name-only whenever any single part is wanted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML request for one named resource and runs it against a
- * NamedResourceStore. set fills in the path, the name and three include flags, then derives the
- * name-only flag from them. process passes the path, the name and that flag to fetchResource, and
+ * NamedResourceStore. The path, the name and three include flags come from set or from a
+ * constructor, and name-only is derived from the flags. toXML writes all three flags whenever one
+ * of them is false. process passes the path, the name and name-only to fetchResource, and
  * hands the include flags to NamedResourceFetchResponse. Any store failure comes back as a
  * NamedResourceFaultResponse rather than being thrown.
  */
@@ -21,23 +22,47 @@
  *	NamedResourceFetchRequest binds to the XML interface for fetching
  *	a single named resource from a named resource store.
  *
+ *	The metadata, the DTD and the XML of the resource can each be
+ *	included or left out. Leaving out all three asks for the name only.
+ *
 */
 
 public class NamedResourceFetchRequest implements NamedResourceRequest {
+    // Attributes of ResourceResponseConstraints, shared by set and toXML.
+    private static final String INCLUDE_METADATA = "IncludeMetadata";
+    private static final String INCLUDE_DTD = "IncludeResourceDTD";
+    private static final String INCLUDE_XML = "IncludeResourceXML";
+
     private String m_path;
     private String m_name;
     private boolean m_bNameOnly;
-    private boolean m_bIncludeMetadata;
-    private boolean m_bIncludeDTD;
-    private boolean m_bIncludeXML;
+    // Every part is included unless set or a constructor says otherwise.
+    private boolean m_bIncludeMetadata = true;
+    private boolean m_bIncludeDTD = true;
+    private boolean m_bIncludeXML = true;
 
     public NamedResourceFetchRequest(){
     }
     
+    /**
+     * Requests the whole resource or, when bNameOnly is true, none of its parts.
+     */
     public NamedResourceFetchRequest(String path, String name, boolean bNameOnly){
+        this(path, name, !bNameOnly, !bNameOnly, !bNameOnly);
+    }
+
+    /**
+     * Requests the chosen parts of the resource. With all three flags false this is a
+     * name-only request.
+     */
+    public NamedResourceFetchRequest(String path, String name, boolean bIncludeMetadata,
+                                     boolean bIncludeDTD, boolean bIncludeXML){
         m_path = path;
         m_name = name;
-        m_bNameOnly = bNameOnly;
+        m_bIncludeMetadata = bIncludeMetadata;
+        m_bIncludeDTD = bIncludeDTD;
+        m_bIncludeXML = bIncludeXML;
+        m_bNameOnly = !includesAny();
     }
     
     public void set(Element obj) throws JDOMException
@@ -59,13 +84,13 @@
         m_bIncludeXML = true;
         if (respElem!=null)
         {
-            m_bIncludeMetadata = getConstraintValue(respElem, "IncludeMetadata");
-            m_bIncludeDTD = getConstraintValue(respElem, "IncludeResourceDTD");
-            m_bIncludeXML = getConstraintValue(respElem, "IncludeResourceXML");
+            m_bIncludeMetadata = getConstraintValue(respElem, INCLUDE_METADATA);
+            m_bIncludeDTD = getConstraintValue(respElem, INCLUDE_DTD);
+            m_bIncludeXML = getConstraintValue(respElem, INCLUDE_XML);
         }
         // Name-only holds only when all three flags are false; IncludeMetadata="false" alone
         // leaves DTD and XML true, so name-only stays false.
-        m_bNameOnly = (!m_bIncludeMetadata) && (!m_bIncludeDTD) && (!m_bIncludeXML);
+        m_bNameOnly = !includesAny();
     }
 
     public Element toXML()
@@ -73,14 +98,14 @@
         Element element = new Element("NamedResourceFetchRequest");
         Element child = MapCommonElements.createNamedResource("", m_path, m_name);
         element.addContent(child);
-        // Constraints are written only for name-only requests, all set to false; otherwise they
-        // are left out and the reader's true defaults apply.
-        if (m_bNameOnly)
+        // Constraints are written, always all three, as soon as one part is not wanted; for a
+        // full request they are left out and the reader's true defaults apply.
+        if (!includesAll())
         {
             child = new Element("ResourceResponseConstraints");
-            child.setAttribute("IncludeMetadata", "false");
-            child.setAttribute("IncludeResourceDTD", "false");
-            child.setAttribute("IncludeResourceXML", "false");
+            child.setAttribute(INCLUDE_METADATA, String.valueOf(m_bIncludeMetadata));
+            child.setAttribute(INCLUDE_DTD, String.valueOf(m_bIncludeDTD));
+            child.setAttribute(INCLUDE_XML, String.valueOf(m_bIncludeXML));
             element.addContent(child);
         }
         return element;
@@ -114,4 +139,20 @@
         }
         return val;
     }
+
+    /**
+     * True when at least one part of the resource is wanted besides its name.
+     */
+    private boolean includesAny()
+    {
+        return m_bIncludeMetadata || m_bIncludeDTD || m_bIncludeXML;
+    }
+
+    /**
+     * True when the full resource is wanted, so that no constraints need to be written.
+     */
+    private boolean includesAll()
+    {
+        return m_bIncludeMetadata && m_bIncludeDTD && m_bIncludeXML;
+    }
 }
